ActionBean keeps the raw values of a shop action next to display text built from them, but changing a raw value through its setter leaves the old text in place. The product renderer only builds start time, total price and deposit text while it is still null, so an updated bean keeps showing its previous time or amount. Changing a start or delivery time, an amount, or the action's type details through the setters should discard the display text that depends on it. Setting an equal value should keep the text. Direct field writes can stay as they are.

The bean carries two versions of the same facts. deliveryAt, startAt, deposit and totalPrice are the raw values, and spanDeliverAt, spanStartAt, spanDeposit and spanTotalPrice hold text prepared for the screen. Every raw setter at present is a bare assignment, so setDeposit touches deposit and nothing else. The header comment admits the result: raw and display values can drift apart if only one is updated.

That would be a documentation footnote if callers rebuilt the text each time, but they do not. ProductRenderer checks whether getSpanStartAt, getSpanTotalPrice or getSpanDeposit returns null, builds the text only in that case, and stores it back through the matching setter. The span fields are therefore a cache, and null is the only signal that it needs filling. Nothing in the raw setters ever sends that signal again once a text has been stored.

Take a bean whose deposit is 0.0 when it is first rendered. The renderer stores an empty string as the deposit text, because the amount is not above zero. If setDeposit(50.0) is then called, the present setter changes the number only. On the next render the text is an empty string rather than null, so it is kept, and the deposit stays blank although the renderer's own check on the amount is now true.

With the new setter the same call compares 0.0 with 50.0, finds a difference, sets spanDeposit to null and then stores 50.0. The next render sees null and builds the text from 50.0. If setDeposit(50.0) is called once more, the comparison finds no difference and the freshly built text survives, so a refresh that brings identical data costs no rebuild.

The start time behaves the same way. With startAt at "10:00" and a text already built from it, setStartAt("12:00") today leaves the "10:00" text on the bean. Under the new lines spanStartAt becomes null while startAt becomes "12:00". Passing "10:00" again instead leaves both alone, because Objects.equals compares the contents of the strings and not their identity.

The less obvious dependency is the type. The renderer fills the start text with a builder named buildTypeTimeText that receives the whole bean, not just the time. It probably reads typeEx, and it may well read type or typeImgBgColor too; what exactly it reads still has to be checked. Discarding a text too often only costs one rebuild, while keeping it too long shows something wrong, so I let a change to any of these three clear it.

The delivery text is presumably composed in the same manner, with the type name beside a time, so a type change clears spanDeliverAt as well as spanStartAt. Three setters need that pair, so it goes into one private method, clearTypeTexts. The two price texts stay out of it: the renderer passes their builder only the amount and a fixed label, so a type change cannot make them stale. setTypeImgBg also keeps its plain assignment, since the renderer hands that value to an image loader and does not use it for text.

An alternative is to have the bean build the text itself, which would remove the drift completely. I reject it because the formatting lives with the adapter that knows the labels and styling, and the header describes this class as a holder that builds nothing. Pulling that work in here would tie a data class to presentation code. Dropping outdated text keeps the division as it is and relies on the null check callers already make.

Another option is to remember which raw values each text was set for and compare them when the text is read. That would also catch direct writes to the public raw fields. It needs extra state per text, though, and the class is Serializable, so I would have to decide what happens to that state when a bean is written out and read back. Clearing in the setters needs no new fields, and code that reads a span field directly sees the cleared value too.

The price of that choice is that assigning action.deposit directly still leaves the old text behind. A plain field assignment gives me no place to react, and making the fields private could break callers elsewhere. I state the limit in the header and beside the raw fields, so that anyone changing a bean that has already been shown knows to go through the setters.

For the doubles I use Double.compare instead of the != operator. With !=, NaN differs from itself, so setting NaN repeatedly would discard the text every time; Double.compare treats the two as equal. It does separate 0.0 from -0.0, which at worst causes one needless rebuild. For the strings Objects.equals copes with null on either side, which matters because these fields start out null, and it needs one import.

One effect deserves attention from callers: order now matters. Code that sets a display text first and a different raw value afterwards loses the text, where today it keeps it. The renderer works the other way round, building from the raw value and then storing, so it is not affected. The comment on the span fields says to set the raw value first. No existing signature changes, and the only new method is private.

A test should pin down each pairing. After storing all four texts, a changed deposit clears only the deposit text, a changed total price only its own, and a changed start or delivery time only the matching one. A change to type, typeEx or typeImgBgColor clears both time texts and leaves both price texts. Setting an equal value through any of these setters must leave every text in place, including an equal string held in a different instance, and moving from null to a value must count as a change.

@@ -3,13 +3,20 @@
  * times as strings, and deposit and total price as doubles. Next to them are CharSequence fields
  * meant to hold text already formatted for display. Background image and color strings complete
  * it. Nothing here builds the span fields from the raw values. They stay null until a caller sets
- * them, so the raw and display values can drift apart if only one is updated.
+ * them. A setter that changes a raw value drops the display text that depends on it, so that text
+ * is null again and the caller knows to rebuild it. Writing the public fields directly skips this
+ * step, and the raw and display values can then drift apart.
  */
 package com.brirelio.basemodule.bean.shop;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ActionBean implements Serializable {
+    /**
+     * Raw values. Once display text has been set, change these through the setters. A direct
+     * write leaves the old text in place.
+     */
     public int type;
     public String typeEx;
     public String deliveryAt;
@@ -21,12 +28,22 @@
     public double totalPrice;
 
     /**
-     * The getter and setter names use spanDeliverAt, while the raw field uses deliveryAt. Keep
-     * both names as they are when searching for uses.
+     * Display text for startAt. Null means it has to be built. Set the raw values first and the
+     * text after them, because a changed raw value drops the text. This holds for all span fields.
      */
     public CharSequence spanStartAt;
+    /**
+     * Display text for deliveryAt. The getter and setter names use spanDeliverAt, while the raw
+     * field uses deliveryAt. Keep both names as they are when searching for uses.
+     */
     public CharSequence spanDeliverAt;
+    /**
+     * Display text for deposit. It depends on the amount only, not on the type.
+     */
     public CharSequence spanDeposit;
+    /**
+     * Display text for totalPrice. It depends on the amount only, not on the type.
+     */
     public CharSequence spanTotalPrice;
 
     public String typeImgBg;
@@ -83,11 +100,23 @@
         return typeImgBgColor;
     }
 
+    /**
+     * Drops the delivery text if the time changes.
+     */
     public void setDeliveryAt(String deliveryAt) {
+        if (!Objects.equals(this.deliveryAt, deliveryAt)) {
+            this.spanDeliverAt = null;
+        }
         this.deliveryAt = deliveryAt;
     }
 
+    /**
+     * Drops the deposit text if the amount changes.
+     */
     public void setDeposit(double deposit) {
+        if (Double.compare(this.deposit, deposit) != 0) {
+            this.spanDeposit = null;
+        }
         this.deposit = deposit;
     }
 
@@ -107,19 +136,43 @@
         this.spanTotalPrice = spanTotalPrice;
     }
 
+    /**
+     * Drops the start text if the time changes.
+     */
     public void setStartAt(String startAt) {
+        if (!Objects.equals(this.startAt, startAt)) {
+            this.spanStartAt = null;
+        }
         this.startAt = startAt;
     }
 
+    /**
+     * Drops the total price text if the amount changes.
+     */
     public void setTotalPrice(double totalPrice) {
+        if (Double.compare(this.totalPrice, totalPrice) != 0) {
+            this.spanTotalPrice = null;
+        }
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Drops the start and delivery texts if the type changes.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            clearTypeTexts();
+        }
         this.type = type;
     }
 
+    /**
+     * Drops the start and delivery texts if the string form changes.
+     */
     public void setTypeEx(String typeEx) {
+        if (!Objects.equals(this.typeEx, typeEx)) {
+            clearTypeTexts();
+        }
         this.typeEx = typeEx;
     }
 
@@ -127,7 +180,22 @@
         this.typeImgBg = typeImgBg;
     }
 
+    /**
+     * Drops the start and delivery texts if the color changes, as they may be drawn in it.
+     */
     public void setTypeImgBgColor(String typeImgBgColor) {
+        if (!Objects.equals(this.typeImgBgColor, typeImgBgColor)) {
+            clearTypeTexts();
+        }
         this.typeImgBgColor = typeImgBgColor;
     }
+
+    /**
+     * The time texts can show the type next to the time, so they go stale with it. The price
+     * texts do not depend on the type and are kept.
+     */
+    private void clearTypeTexts() {
+        this.spanStartAt = null;
+        this.spanDeliverAt = null;
+    }
 }
